When epg_current answers with a successful status but no content, either a blank body or a bare JSON null, `EpgCurrentFetcher.fetch()` does not say so. The caller gets an `ApiFailure` describing a parser or decoder problem, and nothing reaches the client's error log. That points whoever investigates at malformed JSON instead of a missing payload. Both cases, including a null with whitespace around it, should give an `ApiFailure` whose message is "Empty response body", and that error should be logged like an error object from the server. Real payloads, error objects and malformed JSON should behave as they do now.

The present code does mean to handle empty bodies. It computes a null `dto` when `body.isBlank() || body == "null"`, and a null `dto` falls through to a tail whose comment promises that an empty or unparsable payload is reported through the error body. Neither half of that works for the inputs it names. The blank check comes too late, and the tail tries to read an `ErrorDto` out of a body that contains no error.

With a body of `""`, the flow goes from `bodyAsText` to the tree parse that looks for an error object. The comment there says that invalid JSON throws and reaches the generic catch, and an empty string is not valid JSON. The `isBlank()` test further down is therefore never true when it is evaluated. The caller is left with whatever the parser says about unexpected end of input, and `client.log` is not called on that path before the exception leaves the block.

With a body of `null`, the tree parse succeeds and the result is not a `JsonObjectNode`, so the error branch is skipped. The `body == "null"` test then sets `dto` to null, and the tail parses the same text again and asks for an `ErrorDto` from it. A JSON null is not an object with fields, so that decoding most probably throws, which again skips both `toApiError` and `client.log`. The body `"null\n"` fails the exact comparison, but the nullable serializer turns it into a null `dto`, so it ends in the same place.

The cause is that emptiness is decided after parsing, while it is a property of the raw text. I want to decide it once, directly after the body is read and before `client.json` is touched. If the body is blank or its trimmed text equals `null`, I build `ApiError(null, "Empty response body")`, log it and return `ApiFailure`. The first argument stays null, just as it does for the "HTTP 404" style failure, because there is no server error to take anything from.

A smaller fix would move only the blank check up and replace the tail's message. That leaves two places that report the same condition, and a `dto` that stays nullable only to carry the null case to the second one. Catching the decoder's exception in the tail and rewording it is worse, because it would hide the reason instead of recognising the case. With a single early check, everything after it can assume there is something to decode.

That assumption lets the rest shrink. A null `dto` could only come from the explicit null branch or from the nullable serializer reading a padded null, and the trimmed comparison now covers both. I can decode with the plain `EpgCurrentDto.serializer()`, return `ApiSuccess(dto)` directly and drop the `ErrorDto` tail. The `nullable` import then has no use left in this code, so it goes too. The branch that compares `EpgCurrentDto::class` with `EmptyBody::class` keeps its condition and its decoding call.

Under the new lines, `""`, `"  \n"`, `"null"` and `"null\n"` all return the "Empty response body" failure and are logged once. A body of `{}` is neither blank nor null, so it still goes through the tree parse and typed decoding, and a field that is missing there is still a decoding error. An object with an `error` key still takes the existing branch, since the early check does not match it. Truncated JSON such as `{"a":` still throws in the tree parse as before.

A test should pin down the message and a single `client.log` call for a blank body, a bare null and a padded null. It should also confirm that an error object still goes through `toApiError`, and that a valid payload still yields `ApiSuccess`. The message text is the one thing callers will notice. Code that compares the old parser wording would be affected, which is unlikely but still worth checking. I also want the contract written above `fetch()`, so that a successful status without content is clearly documented as a failure.

@@ -10,13 +10,16 @@
 
 import io.ktor.client.statement.bodyAsText
 import java.util.concurrent.CancellationException
-import kotlinx.serialization.builtins.nullable
 
 class EpgCurrentFetcher(
     private val client: ApiClient,
     private val requestClient: ApiClient,
     private val delta: Int,
 ) {
+    /**
+     * Returns ApiSuccess only when the body holds a payload that can be decoded. A successful status
+     * with a blank body or a bare JSON null is an ApiFailure with the message "Empty response body".
+     */
     suspend fun fetch(): ApiResult<EpgCurrentDto> {
         return try {
             val builder = RequestBuilder()
@@ -31,6 +34,13 @@
                 return ApiFailure(ApiError(null, "HTTP ${response.status.value}"))
             }
             val body = response.bodyAsText(ResponseCharsets.DEFAULT)
+            // A blank body is not JSON, and a bare null holds neither a payload nor an error object,
+            // so both are reported here, before anything tries to parse them.
+            if (body.isBlank() || body.trim() == "null") {
+                val err = ApiError(null, "Empty response body")
+                client.log(err)
+                return ApiFailure(err)
+            }
             val json = client.json
             // Parsing to a tree first lets an error object be detected before typed decoding;
             // invalid JSON throws here and reaches the generic catch.
@@ -43,21 +53,13 @@
                 client.log(err)
                 return ApiFailure(err)
             }
-            // A blank body or the literal null becomes a null dto without decoding.
-            val dto: EpgCurrentDto? = if (body.isBlank() || body == "null") {
-                null
-            } else if (EpgCurrentDto::class == EmptyBody::class) {
+            // Blank and null bodies have returned above, so there is always a value to decode here.
+            val dto: EpgCurrentDto = if (EpgCurrentDto::class == EmptyBody::class) {
                 client.decoder.json.decodeFromString(EmptyBodySerializer(), body) as EpgCurrentDto
             } else {
-                client.decoder.json.decodeFromString(EpgCurrentDto.serializer().nullable, body)
+                client.decoder.json.decodeFromString(EpgCurrentDto.serializer(), body)
             }
-            if (dto != null) return ApiSuccess(dto)
-
-            // An empty or unparsable payload is reported through the error body
-            val errorDto = json.decodeFromElement(ErrorDto.serializer(), json.parseToElement(body))
-            val err = toApiError(errorDto)
-            client.log(err)
-            ApiFailure(err)
+            ApiSuccess(dto)
         } catch (e: CancellationException) {
             throw e
         } catch (t: Exception) {
